When a wait in the search tests times out, the failure says nothing useful: every wait is an assertTrue around Host.until, so JUnit reports a bare AssertionError. The dropdown, full list, category list or app titles may have held something wrong, nothing, or the wrong number of rows, and the test doesn't say which. The initial load in setUp is not checked at all, so a slow apps tab only shows up later as a confusing failure somewhere else. Each wait, including the one in setUp, should name what it waited for and report the last value it saw when it gives up.

Every wait in these tests follows one pattern: assertTrue(Host.until(() -> condition)). Host.until returns a boolean, which the assertions already rely on, and the condition is a lambda that reads the screen and compares it with what the test expects. When the condition never becomes true, assertTrue fails with no message. The reader learns only that a line in, say, rowsThatAreNotItemsOpenNothingAndLateRepliesAreDropped timed out, not whether the dropdown was hidden, showed the torch rows, or showed different wording.

setUp is weaker still. Its wait on the apps tab's item count reaching 4 is not asserted at all, and its comment admits that a slow load only shows up in the test's own checks. A load that stalls at two items lets the test run on, and the first symptom might be aCategoryFiltersTheAppsTabAndItsChipClearsIt failing to find a CategoriesButton, which points nowhere near the real cause.

I want one way of waiting that keeps the current semantics (poll until a condition holds, fail if it never does) but names the wait and reports the last value read. The natural split is three parts: a supplier that reads the screen, a predicate that judges what was read, and a short description. The helper calls Host.until with a lambda of the same shape the tests already pass, () -> ok.test(read.get()). It does nothing further when that returns true and calls fail otherwise. fail is the one new JUnit import. Predicate and Supplier come from java.util.function, which the test JVM provides.

Most waits compare against a fixed list, so I also want a thin variant that takes the expected value and uses expected::equals as the predicate, folding the expected value into the description. The messages then read "Timed out waiting for the dropdown to be [Torch Notes, Icon Forge]; last saw [...]", which is exactly what a maintainer wants to see first.

I could instead keep assertTrue and give it a message string. That fails twice over: the message would have to be built before the wait runs, so it could not contain the observed value, and the condition lambdas return only booleans, so the observed value is lost. Reading the value again in the failure path is what makes the message useful, and that needs the reading separated from the judgement, as the supplier/predicate split does.

The full-list and category waits currently read raw child counts or texts(child).get(0). To give them something worth printing, I want a small helper that returns the first text of each child of a ViewGroup, with an empty string for a child that has none. The waits become "two rows in the full list" reading firstTexts(list) with t.size() == 2, and the second search's wait becomes an equality against a one-element list holding "Icon Forge".

I need to check that these are no looser than before. t.size() == 2 on firstTexts(list) holds exactly when list.getChildCount() == 2, because the helper adds one entry per child. The old Icon Forge condition was getChildCount() == 1 and the first child's first text equal to "Icon Forge". firstTexts(list) equals ["Icon Forge"] under exactly the same conditions. The one difference is a child with no visible text: before, texts(...).get(0) threw inside the wait, and now it yields "", which still fails the comparison. So such a case still fails, and now with a readable message.

In the category test the names loop built the same list by hand for indices 0 to 3 after waiting for four children. Once the wait has read firstTexts(categories) and seen four entries, names can simply be firstTexts(categories). The following assertEquals against "Apps categories", "Tools", "Themes", "Productivity" stays as it is. The filtered and unfiltered app-title waits already read appTitles(apps), so they convert directly, one to an equality with ["Icon Forge"] and the other to a size check of 3.

setUp gets the same treatment: a wait on the adapter's item count with n -> n >= 4, now asserted. This tightens the tests, which is intended. A partial load fails in setUp under the name of the thing that went wrong. The old comment claimed the result was not asserted, which would become false, so it has to say instead that a slow load fails here with the count reached.

Two examples. In the torhc step, suppose the search container stays hidden. dropdown() returns an empty list while search_results_cont is not VISIBLE, so today the wait ends and assertTrue throws a plain AssertionError. With the new wait the failure reads "Timed out waiting for the dropdown to be [No results for torhc, showing torch, No Apps found for torhc]; last saw []". The empty list matters, because dropdown() returns it only while the container is hidden or has no text rows. Second example: if the apps tab stops at two items, today setUp passes silently. With the new wait it fails with "Timed out waiting for the apps tab to hold 4 items; last saw 2".

One subtlety is that the failure message reads the supplier once more after Host.until gives up. In principle the screen could change in between, but these tests drive the main looper themselves through Host.run and Host.until. A plain read in between should not advance it, so the value reported is the state the wait ended on. For the banner wait the reported value is a Drawable's default string or null. That is less pretty but still tells a missing drawable apart from a placeholder.

Nothing else changes behaviour. assertNull on the started activity, the direct assertEquals on the late-reply dropdown, the intent extras and the placeholder's resource id keep their current form, since JUnit already prints expected and actual values for them. assertTrue remains in use for the contains checks on the description text and the chip, so its import stays. tap, type, enter, row and dropdown are untouched. Each lambda keeps capturing the same effectively final locals the old ones did: list, categories and apps.

What pins this down is the existing tests themselves. Every converted wait passes under the same conditions as before, and setUp now fails when the apps tab does not reach four items, where it used to carry on.

@@ -37,12 +37,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.Stands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Quick search dropdown, full search list, and the category browser with its chip. */
@@ -58,15 +61,16 @@
     public void setUp() {
         Host.stands();
         main = Host.launch(LabsLauncher.class);
-        // The wait's result is not asserted, so a slow load only shows up in the test's own
-        // checks.
-        Host.until(() -> ((RecyclerView) main.findViewById(R.id.all_apps)).getAdapter().getItemCount() >= 4);
+        // A slow load fails here, naming the item count the apps tab had reached, rather than
+        // surfacing later in a test's own checks.
+        await("the apps tab to hold 4 items", () -> ((RecyclerView) main.findViewById(R.id.all_apps)).getAdapter().getItemCount(),
+                n -> n >= 4);
     }
 
     @Test
     public void quickSearchShowsMatchesAndARowOpensDetails() {
         type("torch");
-        assertTrue(Host.until(() -> dropdown().equals(Arrays.asList("Torch Notes", "Icon Forge"))));
+        awaitEquals("the dropdown", Arrays.asList("Torch Notes", "Icon Forge"), this::dropdown);
 
         // Child 3 of search_results is the Icon Forge row, as the intent's package shows, because
         // child 0 and the dividers are not item rows.
@@ -82,9 +86,9 @@
         // The first query settles before the misspelling, so the late reply below is for a query
         // the user has moved past.
         type("torch");
-        assertTrue(Host.until(() -> dropdown().size() == 2));
+        await("two torch rows in the dropdown", this::dropdown, d -> d.size() == 2);
         type("torhc");
-        assertTrue(Host.until(() -> dropdown().equals(Arrays.asList("No results for torhc, showing torch", "No Apps found for torhc"))));
+        awaitEquals("the dropdown", Arrays.asList("No results for torhc, showing torch", "No Apps found for torhc"), this::dropdown);
         // Children 1 and 3 here are message rows, and tapping them must start nothing.
         tap(row(1));
         tap(row(3));
@@ -101,7 +105,7 @@
         assertEquals(Arrays.asList("No results for torhc, showing torch", "No Apps found for torhc"), dropdown());
 
         type("zzzz");
-        assertTrue(Host.until(() -> dropdown().equals(Arrays.asList("No Apps found for zzzz"))));
+        awaitEquals("the dropdown", Arrays.asList("No Apps found for zzzz"), this::dropdown);
     }
 
     @Test
@@ -113,18 +117,18 @@
         enter();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.search_list_results);
         // Two rows, matching the two quick-search results for the same term.
-        assertTrue(Host.until(() -> list.getChildCount() == 2));
+        await("two rows in the full list", () -> firstTexts(list), t -> t.size() == 2);
         assertEquals("Torch Notes", texts(list.getChildAt(0)).get(0));
         assertTrue(texts(list.getChildAt(0)).contains("A quick note pad that keeps your notes on the device. Markdown, search and a dark theme."));
         // The banner loads asynchronously, so the wait ends once it is a bitmap.
-        assertTrue(Host.until(() -> banner(list.getChildAt(0)) instanceof BitmapDrawable));
+        await("the Torch Notes banner to be a bitmap", () -> banner(list.getChildAt(0)), d -> d instanceof BitmapDrawable);
 
         // a second search while the list is showing replaces its rows; a banner that fails to
         // load leaves the placeholder, not the banner the row showed before
         type("forge");
         enter();
         // The list is the same view, now holding only the new search's row.
-        assertTrue(Host.until(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).get(0).equals("Icon Forge")));
+        awaitEquals("the full list", Arrays.asList("Icon Forge"), () -> firstTexts(list));
         Host.run(500);
         // After time to load, the banner still shows the placeholder resource, not Torch Notes'
         // bitmap.
@@ -143,16 +147,15 @@
         // by id.
         find(apps, CategoriesButton.class).findViewById(R.id.button_cont).performClick();
         final RecyclerView categories = (RecyclerView) main.findViewById(R.id.categories_list_results);
-        assertTrue(Host.until(() -> categories.getChildCount() == 4));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) names.add(texts(categories.getChildAt(i)).get(0));
+        await("four rows in the categories list", () -> firstTexts(categories), t -> t.size() == 4);
+        List<String> names = firstTexts(categories);
         // The first child is a header, so the category rows start at index 1 and child 2 is
         // Themes.
         assertEquals(Arrays.asList("Apps categories", "Tools", "Themes", "Productivity"), names);
 
         categories.getChildAt(2).findViewById(R.id.inner_cont).performClick();
         // Filtering by Themes leaves one titled app.
-        assertTrue(Host.until(() -> appTitles(apps).equals(Arrays.asList("Icon Forge"))));
+        awaitEquals("the filtered app titles", Arrays.asList("Icon Forge"), () -> appTitles(apps));
         CategoryFilterButton chip = find(apps, CategoryFilterButton.class);
         // The chip sits in the apps list and shows the chosen category.
         assertTrue(texts(chip).contains("Themes"));
@@ -160,7 +163,7 @@
         chip.findViewById(R.id.button_cont).performClick();
         // Clearing the chip brings back the unfiltered apps; only rows with an app_name are
         // counted.
-        assertTrue(Host.until(() -> appTitles(apps).size() == 3));
+        await("three unfiltered app titles", () -> appTitles(apps), t -> t.size() == 3);
     }
 
     private static Drawable banner(View row) {
@@ -234,6 +237,30 @@
         return null;
     }
 
+    /**
+     * Waits until what read returns passes ok. When it never does, fails with the wait's
+     * description and the last value read, so a timed-out wait says what the screen showed.
+     */
+    private static <T> void await(String what, Supplier<T> read, Predicate<T> ok) {
+        if (Host.until(() -> ok.test(read.get()))) return;
+        fail("Timed out waiting for " + what + "; last saw " + read.get());
+    }
+
+    /** Waits until read returns a value equal to expected, naming both when it never does. */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> read) {
+        await(what + " to be " + expected, read, expected::equals);
+    }
+
+    /** The first text of each child of the group, or an empty string for a child with none. */
+    private static List<String> firstTexts(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> t = texts(group.getChildAt(i));
+            out.add(t.isEmpty() ? "" : t.get(0));
+        }
+        return out;
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE contributes nothing, and neither do its children.
